When checkUser is called again while an earlier login request is still in flight, for example after a double tap or a quick retry with corrected credentials, both requests run and both report to the presenter. Whichever answer arrives last wins. A stale "Username atau password salah!" or "Masalah koneksi!" can land after a successful login, or a stale success can land after a failure. Only the newest attempt should reach the presenter, with exactly one callback. Any earlier request should stop and stay silent, without being shown as a connection problem.

The model keeps one field, loginApi, and its comment says each checkUser overwrites it. Overwriting only drops the reference. The earlier Call keeps running, and the anonymous Callback enqueued with it still fires. Both onResponse and onFailure call mPresenter.onCheckedUserComplete unconditionally, so every request ever started produces a presenter callback. Because the callbacks are asynchronous, they arrive in network order, not in the order checkUser was called.

Take a concrete sequence. The user submits "a"/"wrong", then resubmits "a"/"right" before the first reply comes back. If the second request answers first with a 2xx body whose status_code is 200, the presenter gets isLogin true with the parsed User. When the first request's non-2xx reply arrives afterwards, the presenter gets isLogin false, a null user and "Username atau password salah!". That is an error shown after the user is already logged in. The reverse ordering gives the wrong-credentials error followed by the success.

The field already exists to hold the most recent request, so the natural fix builds on it. At the start of checkUser, if loginApi is non-null, I cancel it before creating the new call. Cancelling a call that has already completed does nothing, so there is no need to track whether the previous request finished. Then, in both callbacks, I report only when the Call handed to the callback is the current loginApi and has not been cancelled. I put that test in one small private helper, isCurrent, so the two callbacks cannot drift apart.

Cancellation alone is not enough, and that is why the identity check is needed as well. Retrofit reports a cancelled asynchronous call through onFailure, typically with an IOException saying it was canceled. Left alone, cancelling the old request would turn into a "Masalah koneksi!" message for the attempt the user just abandoned, which is its own wrong callback. So onFailure has to ignore cancelled calls rather than treat them as network errors. The check on call == loginApi covers the remaining window. A reply can already be on its way to the main thread when the next checkUser runs, and comparing against the field makes sure a superseded call never speaks even then. With the default Android executor, Retrofit probably passes the same Call object it returned from apiClient.login into the callback, so reference equality is the right comparison.

I considered debouncing in the presenter or disabling the button in the view. Those would leave the model free to deliver stale results to any other caller. The model owns the request, so it should own the rule that only the latest one counts. I also considered simply ignoring stale results without cancelling. That wastes a request and keeps a now-meaningless login running on the server side, so cancelling and ignoring together is better.

Threading matters here. The presenter creates the model with new LoginModel(this), and checkUser is probably invoked from the UI thread in response to a tap. Retrofit delivers callbacks on the Android main thread. The reads of loginApi in the callbacks and the writes in checkUser are therefore on the same thread, and the plain field needs no synchronisation.

Everything about a single, unsuperseded request stays as it is. A 2xx body with status_code 200 still yields isLogin true, the Gson round-trip into User, and the body's message. A 2xx body with another status_code still passes on the body's message with no user. A non-2xx reply still yields the fixed wrong-credentials text, and a genuine network or parse failure still yields "Masalah koneksi!". The Log.d line stays. I place the guard before it so stale replies do not log as if they counted. The field comment and the onFailure comment both become inaccurate and need rewording to say what happens to superseded and cancelled requests.

There are edge cases to cover. On the very first call loginApi is null and nothing is cancelled. If the previous request already completed, cancel is a no-op and the new request proceeds normally. If checkUser is called three times quickly, the first two are each cancelled by the next, and only the third reports. The presenter sees a change: a superseded attempt now produces no callback at all instead of a late one. That is the intended difference.

A test with a mocked APIClient returning controllable Call objects should pin this down. It starts two checkUser calls and completes the first after the second. It then asserts that onCheckedUserComplete is invoked exactly once, with the second call's outcome. It also asserts that the first Call's cancel was invoked, and that a cancellation delivered to onFailure produces no presenter call.

@@ -20,7 +20,8 @@
     private final String  TAG = "LoginModel";
     private LoginMVP.RequiredPresenterOps mPresenter;
     /**
-     * Holds the most recent request; each checkUser overwrites it.
+     * Holds the most recent request. Each checkUser cancels the request held here before
+     * replacing it, and only the request held here may report to the presenter.
      */
     private Call<LoginApiResponse> loginApi;
 
@@ -28,13 +29,30 @@
         mPresenter = presenterOps;
     }
 
+    /**
+     * Tells whether a finished call is still the one whose outcome the presenter is waiting for.
+     * A call replaced by a later checkUser, or one that was cancelled, must stay silent.
+     */
+    private boolean isCurrent(Call<LoginApiResponse> call) {
+        return call == loginApi && !call.isCanceled();
+    }
+
     @Override
     public void checkUser(String username, String password) {
+        // A login still in flight is superseded by this one; stop it so its reply never
+        // reaches the presenter after the newer attempt.
+        if (loginApi != null) {
+            loginApi.cancel();
+        }
         APIClient apiClient = RetrofitClient.getInstance().create(APIClient.class);
         loginApi = apiClient.login(username, password);
         loginApi.enqueue(new Callback<LoginApiResponse>() {
             @Override
             public void onResponse(Call<LoginApiResponse> call, Response<LoginApiResponse> response) {
+                if (!isCurrent(call)) {
+                    // A newer checkUser has replaced this request; its reply no longer counts.
+                    return;
+                }
                 Log.d(TAG, "onResponse: masuk");
                 boolean isLogin;
                 String message;
@@ -66,7 +84,11 @@
             @Override
             public void onFailure(Call<LoginApiResponse> call, Throwable t) {
                 // Network errors and failures to parse the reply both arrive here and are reported
-                // as a connection problem.
+                // as a connection problem. A request cancelled or replaced by a newer checkUser
+                // also arrives here, and is dropped rather than shown as a connection problem.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 mPresenter.onCheckedUserComplete(false, null, "Masalah koneksi!");
             }
         });
